The Save action on the settings screen only rejects an empty event count. A count of zero or a negative number is saved as is. A value that cannot be parsed fails in the middle of saving, after the week start, date format and hour format have already been written into the in-memory settings, and the user gets only a generic error. The same half-applied state remains if writing the settings to storage fails.

Save should reject any count outside a sensible range with a clear message, before anything changes. A failed save should leave the current settings exactly as they were.

Today the Save branch of onCommand checks only whether eventCountField.getValue() has length zero. Anything else goes straight to saveSettings(). That method assigns Settings.dateOrder, Settings.timeFormat and Settings.firstDayOfWeek first. Only then does it call Integer.parseInt on the field text, and after that it sets checkUpdatesOnStart and calls Settings.saveSettings(). The comment above the empty check admits that other bad values throw and end up in the catch block. That catch prints the stack trace and shows "Error while saving new settings".

There are two separate problems here. The first is validation. The field is numeric with a maximum of three characters, but a numeric text field can usually hold a minus sign. So "-" or "-5" can plausibly be typed. "-5" parses fine and is stored as a negative maxResults. "0" parses too and stores a count that would retrieve nothing. A lone "-" makes parseInt throw. Blank input made of spaces also falls through the length check and throws.

The second problem is ordering. Because the parse happens after three settings are already assigned, a throw leaves the in-memory Settings half updated while nothing is persisted. The rest of the program then runs with a mix of old and new values until restart. The same applies if Settings.saveSettings() itself throws: every static field already holds the new value, although the stored copy probably still has the old ones.

I want the count validated completely before any setting is touched, and I want the save to be all or nothing from the point of view of the in-memory state. I will read and trim the field value once in onCommand. Empty still gets the existing "You must specify a default number of events..." message, so that text and its title stay as they are. A new check then accepts only plain digits, no more characters than MAX_EVENT_COUNT has, and a value between MIN_EVENT_COUNT and MAX_EVENT_COUNT. I set those bounds to 1 and 999. Three digits is the most the field allows, and zero is meaningless for a count of events to fetch. Anything failing this check gets an "Incorrect value" message that states the range.

The digit loop and the length cap come first, so the later Integer.parseInt inside the check cannot throw and cannot overflow. Leading zeros such as "007" are harmless and give 7.

One option the code suggests is to keep parsing inside saveSettings and just move the parseInt line to the top. That would fix the ordering for parse failures. Range problems would still go unreported, though, and the user would still get the generic error instead of a reason. Another option is to catch NumberFormatException separately in onCommand. That has the same weakness and still relies on an exception for normal input checking.

Validating up front and passing the parsed int into saveSettings keeps saveSettings free of string handling. It also makes "throws" there mean only a storage failure.

For the storage failure I will have saveSettings remember the five previous values, assign the new ones, and call Settings.saveSettings() inside a try. If it throws, the old values are put back and the exception is rethrown. onCommand's existing catch then still prints the trace and shows the same error text, and clearScreens, cached = true and the confirmation popup are still skipped exactly as now.

I am not rolling back anything Settings.saveSettings() may have partly written to storage. That is its own concern and probably happens in a single write anyway. The in-memory state is what this screen can guarantee.

Some edge cases. Whitespace-only input now counts as empty after trim, which is a clearer message than the generic error it gave before. A value like "12a" cannot come from a numeric field on most devices, but if it does, it is rejected by the digit loop rather than by an exception.

super.onCommand still runs after the branch for every command, including after a validation message. That matches today's flow.

The constants are private, so nothing outside changes. OPTION_ROW_STYLE and the public fields that the toggle and navigation dialog code reach through their owner reference keep their names. The stale comment about only empty counts being caught has to be rewritten, because it would otherwise describe the opposite of the new behaviour.

Two examples. With the count field holding "-" and the date format changed to the second option, the present lines set dateOrder to 1 and timeFormat and firstDayOfWeek to the chosen indices. parseInt then throws, and the user sees "Error while saving new settings" while dateOrder is already 1 in memory. Under the new lines the check fails on the minus sign, the user sees "The number of events must be between 1 and 999", and every Settings field keeps its old value.

With "25" and a storage failure, the present lines leave maxResults at 25 in memory but not on storage. The new lines restore the previous maxResults and the other four fields before rethrowing.

A test should pin down several things. "0", "-5", "-" and "   " must never reach Settings. "1" and "999" must be accepted. If Settings.saveSettings() is made to throw, all five Settings fields must equal their values from before Save, and the error message must still be shown.

@@ -60,6 +60,12 @@
 	 */
 	public static String OPTION_ROW_STYLE = "optionContainer";
 
+	/**
+	 * Bounds accepted for the number of retrieved events; the field holds at most 3 digits.
+	 */
+	private static final int MIN_EVENT_COUNT = 1;
+	private static final int MAX_EVENT_COUNT = 999;
+
 
 	public String[] getLeftCommands() {
 		return new String[]{"Save"};
@@ -69,13 +75,17 @@
 
 		// The left soft key is Save.
 		if (commandId == Canvas.LEFT) {
-			// Only an empty count is caught here; other values parseInt rejects throw and reach
-			// the catch below.
-			if (eventCountField.getValue().length() == 0) {
+			// The count is checked in full before any setting is touched, so a bad value never
+			// leaves the settings half applied.
+			String eventCount = eventCountField.getValue().trim();
+			if (eventCount.length() == 0) {
 				showMessage("Incorrect value", "You must specify a default number of events to retrieve for each calendar");
+			} else if (!isValidEventCount(eventCount)) {
+				showMessage("Incorrect value", "The number of events must be between "
+						+ MIN_EVENT_COUNT + " and " + MAX_EVENT_COUNT);
 			} else {
 				try {
-					saveSettings();
+					saveSettings(Integer.parseInt(eventCount));
 					GameCanvas.current.clearScreens();
 					cached = true;
 
@@ -91,12 +101,47 @@
 		super.onCommand(commandId, groupId);
 	}
 
-	private void saveSettings() throws Exception {
+	/**
+	 * Accepts only plain digits forming a count within the allowed bounds.
+	 */
+	private static boolean isValidEventCount(String value) {
+		if (value.length() > String.valueOf(MAX_EVENT_COUNT).length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		int count = Integer.parseInt(value);
+		return count >= MIN_EVENT_COUNT && count <= MAX_EVENT_COUNT;
+	}
+
+	/**
+	 * Applies the screen's values and stores them; if storing fails, the previous in-memory
+	 * settings are restored before the exception is rethrown.
+	 */
+	private void saveSettings(int maxResults) throws Exception {
+		int oldDateOrder = Settings.dateOrder;
+		int oldTimeFormat = Settings.timeFormat;
+		int oldFirstDayOfWeek = Settings.firstDayOfWeek;
+		int oldMaxResults = Settings.maxResults;
+		boolean oldCheckUpdatesOnStart = Settings.checkUpdatesOnStart;
+
 		Settings.dateOrder = dateFormatChoice.selectedIndex;
 		Settings.timeFormat = hourFormatChoice.selectedIndex;
 		Settings.firstDayOfWeek = weekStartChoice.selectedIndex;
-		Settings.maxResults = Integer.parseInt(eventCountField.getValue());
+		Settings.maxResults = maxResults;
 		Settings.checkUpdatesOnStart = autoUpdateChoice.selectedIndex == 1;
-		Settings.saveSettings();
+		try {
+			Settings.saveSettings();
+		} catch (Exception e) {
+			Settings.dateOrder = oldDateOrder;
+			Settings.timeFormat = oldTimeFormat;
+			Settings.firstDayOfWeek = oldFirstDayOfWeek;
+			Settings.maxResults = oldMaxResults;
+			Settings.checkUpdatesOnStart = oldCheckUpdatesOnStart;
+			throw e;
+		}
 	}
 }
